The Browse button in the CSV template dialog always opens the file chooser in the same default folder, even when the field already holds a path somewhere else. Anyone who keeps their CSV files in another folder has to navigate back there each time, although the dialog remembers the last file. Browse should open in the folder of the path currently in the field, including when the file itself no longer exists but its folder does. If the field is empty, still holds the initial base path, or points to no existing folder, Browse should open where it does today.

The chooser's starting folder is fixed. doBrowse passes DEFAULT_PATH to FileUtil.chooseFile whatever the field contains, and DEFAULT_PATH is resolved once when the class loads. Meanwhile getFromModel fills the field from the .dmtModeCsv.FileName property, so the dialog often already knows where the user's files live. That knowledge stops at the text field and never reaches the chooser, which is the whole gap.

The path in the field is the best hint available, because it covers both the remembered file and anything the user has just typed or browsed to. I could read the persisted property inside doBrowse instead, but that would ignore what is on screen, and a second Browse in the same session would jump back to the older location. Storing a separate last-folder property would add a new setting for information the field already carries. So I derive the folder from tf_selectedFile at the moment Browse is pressed, in a small private helper called getBrowseStartPath, and leave the persisted value alone.

The one trap is the pre-filled value. With no stored property, getFromModel shows MetaAssistPath.getAbsoulutePath(), the base path, not the DMT-SMODE folder. That base path is probably an existing directory, so a naive rule of opening whatever folder the field names would move first-time users from DEFAULT_PATH up to the base folder, which is worse than today. The helper therefore treats a field equal to the base path as no choice at all and returns DEFAULT_PATH. Comparing File objects instead of strings means a trailing separator does not defeat the check. A user who deliberately types exactly the base path also lands in DEFAULT_PATH, which is what happens now, so I accept that.

For any other text the rule is short. If it names a directory, that directory is used; otherwise its parent is used, provided the parent is an existing directory. This means a file that has been renamed or deleted still leads to the right folder, which is exactly when a user is likely to press Browse. If the parent is gone too, or the text is a bare name such as line1.csv with no parent, the helper falls back to DEFAULT_PATH. I don't want a bare name to resolve to the process working directory, since that would rarely mean anything to the user.

Take a stored value of /data/dmt/line1.csv, with /data/dmt present on disk. Today Browse opens in DEFAULT_PATH; with the helper, the path is not a directory, its parent is, and the chooser is given /data/dmt. Now take a first run where the base path is /opt/app and the field shows /opt/app. Today the chooser gets DEFAULT_PATH, and it still does, because the comparison matches. A file directly in the base folder, /opt/app/line1.csv, does open in /opt/app, since the user has actually pointed there.

The helper trims the text before building a File, so a pasted path with stray spaces around it still finds its folder, and a field of only spaces counts as empty. It returns the absolute path, so a relative entry with a folder part reaches the chooser unambiguously. What happens after the chooser closes does not change: a null result still leaves the field as it was.

Some comments need to follow. The one on DEFAULT_PATH says it is the chooser's starting folder, full stop, when it becomes the fallback. The class comment should say where the chooser opens. The comment in getFromModel should warn that the helper relies on the same base path, because changing the pre-fill alone would silently break the first-run case.

A test should pin the starting path for an empty field, the untouched base path, an existing file, a missing file in an existing folder, an existing folder, a missing folder and a bare file name. The base-path case matters most, being the easiest to regress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a CSV file, then hands its path to the dialog model, which runs the edit. The
  * form has a single text field. It is pre-filled from a persisted property by getFromModel, and
- * the Browse button can fill it from a file chooser. hasInputErrors, getInputErrorMessage and
+ * the Browse button can fill it from a file chooser, which opens in the folder of the path already
+ * in the field when there is a usable one. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField all use the same empty-or-null test, and the last two may only be called
  * after hasInputErrors returned true. performEdit checks that the file exists, records the path in
  * the model and in Persistency, and runs the model's edit. needNotifyAfterProcessEdit then shows
@@ -36,7 +37,8 @@
     
     public static final String DIR_NAME = "DMT-SMODE";
     /**
-     * Resolved once, when the class loads. It is used only as the chooser's starting folder; the
+     * Resolved once, when the class loads. It is used only as the chooser's starting folder, and
+     * only when the text field does not point to a folder of its own (see getBrowseStartPath); the
      * pre-filled value in getFromModel uses the path call with no argument instead.
      */
     public static final String DEFAULT_PATH = MetaAssistPath.getAbsoulutePath(DIR_NAME);
@@ -147,7 +149,8 @@
     public void getFromModel() {
     	String file = Persistency.getProperty(".dmtModeCsv.FileName");
         // With no stored property, the field shows the base MetaAssist path, not DEFAULT_PATH with
-        // its DMT-SMODE folder.
+        // its DMT-SMODE folder. getBrowseStartPath compares the field with this same base path to
+        // recognise an untouched default, so the two must stay in step.
         this.tf_selectedFile.setText(file == null ? MetaAssistPath.getAbsoulutePath() : file);
      }
 
@@ -194,12 +197,39 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }    
     
+    /**
+     * Picks the folder in which the file chooser opens: the folder named by the text field, or the
+     * one containing the file it names. DEFAULT_PATH is used when the field gives no such folder.
+     */
+    private String getBrowseStartPath() {
+        String text = this.tf_selectedFile.getText();
+        if (text == null || text.trim().equals("")) {
+            return DEFAULT_PATH;
+        }
+        
+        File selected = new File(text.trim());
+        
+        // The base path is what getFromModel shows when nothing is stored, so it is not a choice
+        // made by the user.
+        if (selected.equals(new File(MetaAssistPath.getAbsoulutePath()))) {
+            return DEFAULT_PATH;
+        }
+        
+        // The file itself may be missing; its folder is still a good place to start. A bare file
+        // name has no parent and falls through to the default.
+        File folder = selected.isDirectory() ? selected : selected.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            return folder.getAbsolutePath();
+        }
+        return DEFAULT_PATH;
+    }
+    
     private void doBrowse(ActionEvent evt) {
         // Open a file browser window to select the CSV file
         File file = FileUtil.chooseFile(this,
                 GlobalResources.getLocalString("DMTProfilesCSVTemplateDialogContent.Title.Load"),
                 FileUtil.FileFilter.CSV,
-        		DEFAULT_PATH);
+                getBrowseStartPath());
 
         // A null result leaves the current text unchanged; otherwise the full path replaces it.
         if (file != null) {
